The legal dialog can be configured with a web address, an HTML text and a markdown text for the terms and conditions, but only the first one that is set is ever used. When the web page cannot be loaded, for instance because the device is offline, the user gets the missing-page error even though a usable copy of the same terms sits in the config. Please show the next configured text in that case, in the existing order of preference, and keep the error view for when nothing configured can be shown. People are asked to accept these terms, so they should be able to read them.

The choice of content happens once, in `onViewCreated`, as a chain of `else if` branches: a non-empty `url` wins, then `html`, then `markdown`, and only if all are empty does `showMissingPageError` run. The chain makes its choice from what is configured, not from what actually loads. When the main document fails, `onReceivedError` sets `hasError` and goes straight to `showMissingPageError`. Nothing on that path looks at the other two values, so a markdown copy in the config is ignored exactly when it would help.

What I want is for a failed load to resume the same order of preference where it stopped. I turn the branches into three small lambdas, put those whose value is non-empty into a queue called `pendingContents`, and let `showNextContent` take the first one off. `onViewCreated` calls it to start, and `onReceivedError` calls it again on a main-frame failure. When the queue is empty, it calls `showMissingPageError`. The preference order then lives in one place, and every entry is tried at most once, so two failing sources cannot bounce back and forth.

The obvious alternative is an extra error callback parameter on `setupWebContent`. That function is public and takes its loader as a trailing lambda, so a second function parameter either steals that position or breaks anyone who passes the loader in parentheses. Another option is to check for markdown directly inside `onReceivedError`, but that skips a configured HTML text and repeats the preference order in a second spot. The queue leaves the signatures alone.

There is one trap with HTML as the second choice. WebView normally reports `onPageFinished` for a failed load too, after the error. `hasError` belongs to the client object, and showing the HTML installs a new client with `hasError` back at false. The late report for the broken address can reach that new client and fade the WebView in before the HTML is ready. So I remember the address in `failedUrl` when the main document fails, and `onPageFinished` returns early if it is told about that address. `hasError` stays, since it still covers the client whose own page has failed.

Both pieces of state live on the fragment, and its view can be created more than once. `onViewCreated` therefore clears the queue and sets `failedUrl` to null before filling anything. Without the reset, an address that failed the first time and loads fine the second time would be taken for the old failure and never fade in, and leftover entries would be queued twice.

Take a config with `url` set to an unreachable page, `html` empty and `markdown` set to "# Terms". Under the present lines the first branch loads the address, the error arrives, and the user sees the missing-page view. Under the new lines the queue holds two entries, the address is tried first, and the error brings up the markdown "# Terms". With only `url` set, the queue is empty after the first attempt, so the same failure ends in `showMissingPageError` as it does today. With all three empty, `showNextContent` finds nothing and shows the error view at once.

One consequence goes slightly beyond the first load. The error handler does not distinguish the configured page from a link followed inside it, so a link that fails to open now also leads to the next configured text instead of the error view. I think that is right, because the user ends up back at readable terms. Subresource failures are still ignored by the `isForMainFrame` check, and an HTTP error page such as a 404 probably still counts as a loaded page, since it does not arrive through `onReceivedError`; I leave that as it is.

A test should pin down that a main-frame error with markdown configured shows the markdown and not the error view, that `html` is tried before `markdown`, and that an address on its own still ends in the error view. It should also send `onPageFinished` with the failed address after the switch to HTML and check that the WebView is not faded in by it. Recreating the view after a failure should start again from the address.

@@ -79,6 +79,14 @@
      * it to a local and returns when it is null.
      */
     private var binding: MarkdownPageBinding? = null
+    /**
+     * Shows the configured contents that were not tried yet, most preferred first.
+     */
+    private val pendingContents = ArrayDeque<() -> Unit>()
+    /**
+     * Address of the last main document that failed to load in the current view.
+     */
+    private var failedUrl: String? = null
 
     @Inject
     lateinit var configRepository: ConfigRepository
@@ -167,10 +175,13 @@
             settings.javaScriptEnabled = true
             webViewClient = object : WebViewClient() {
                 // Set only by main-frame errors; once it is true, onPageFinished no longer fades
-                // the page in, so the error view stays shown.
+                // the page in, so the view that replaced it stays shown.
                 var hasError = false
 
                 override fun onPageFinished(view: WebView, url: String) {
+                    // The end of a failed load is reported too, possibly to the client of the
+                    // content that came next, whose own page is not ready yet.
+                    if (url == failedUrl) return
                     // Skips the fade-in if the fragment is being removed or is detached by the
                     // time loading ends.
                     if (!hasError && !isRemoving && !isDetached) {
@@ -186,10 +197,11 @@
                 ) {
                     super.onReceivedError(view, request, error)
                     // Failures of subresources such as images or scripts are ignored; only a
-                    // failed main document shows the error view.
+                    // failed main document moves on to the next content or the error view.
                     if (!request.isForMainFrame) return
                     hasError = true
-                    showMissingPageError()
+                    failedUrl = request.url.toString()
+                    showNextContent()
                 }
             }
         }
@@ -206,9 +218,21 @@
     }
 
     /**
+     * Shows the most preferred content that was not tried yet, or the error view when none is left.
+     */
+    private fun showNextContent() {
+        val showContent = pendingContents.removeFirstOrNull()
+        if (showContent != null) {
+            showContent()
+        } else {
+            showMissingPageError()
+        }
+    }
+
+    /**
      * Hides the title and every content view, then fills noResultView with translated missing-page
      * texts. It is reached both when the config has no content and when the WebView main frame
-     * fails.
+     * fails with no other content left to show.
      */
     fun showMissingPageError() {
         val binding = this.binding ?: return
@@ -292,10 +316,8 @@
             text = bindingContext.translate(termsAndConditions.title)
         }
 
-        // show the relevant view/content
-        if (termsAndConditions.url.isNotEmpty()) {
-            setupWebContent { it.loadUrl(termsAndConditions.url) }
-        } else if (termsAndConditions.html.isNotEmpty()) {
+        val showUrl = { setupWebContent { it.loadUrl(termsAndConditions.url) } }
+        val showHtml = {
             setupWebContent {
                 // The base and history URLs are null, and the HTML string is loaded as text/html
                 // in UTF-8.
@@ -307,11 +329,16 @@
                     null
                 )
             }
-        } else if (termsAndConditions.markdown.isNotEmpty()) {
-            setupMarkdownContent { it.setMarkdown(termsAndConditions.markdown) }
-        } else {
-            showMissingPageError()
-        }
+        }
+        val showMarkdown = { setupMarkdownContent { it.setMarkdown(termsAndConditions.markdown) } }
+
+        // queue the configured contents by preference and show the first; the others are fallbacks
+        pendingContents.clear()
+        failedUrl = null
+        if (termsAndConditions.url.isNotEmpty()) pendingContents.add(showUrl)
+        if (termsAndConditions.html.isNotEmpty()) pendingContents.add(showHtml)
+        if (termsAndConditions.markdown.isNotEmpty()) pendingContents.add(showMarkdown)
+        showNextContent()
 
         // show dialog close button
         binding.closeButton?.apply {
